The consultation services page only takes in what its host provides before the view is created. Page data handed over later changes what an order contains but not what is on screen, so the two can disagree, and a pager handed over later is never given the page. The page index passed with the pager is also ignored in favour of a fixed one. Separately, the schedule label shows even for a doctor with no schedule days. Later data and pagers should take effect immediately, the given index should be honoured, and the label should appear only when schedule days exist.

The fragment has one moment at which it turns stored input into something visible: the `setDatas` call at the end of `onViewCreated`. Both setters only store what they receive. That works when the host is ready early, but the fragment has no answer for a host that gets its data, or fresher data, once the page is already up. The comment on `setDataS` admits this: a late call changes what `ClickProxy` sends, but not what is displayed until `setDatas` runs again.

That split is the part I care about most. Suppose the view is up and shows doctor A, and the host calls `setDataS` with doctor B. Today the screen still lists A's services and prices, while a tap builds the order from the stored reference, which is now B. The user reads one thing and orders another. With the new behaviour the same call stores B and publishes B straight away, so the display and the order come from the same data.

The pager has a similar gap. The handover to `setViewForPosition` sits at the tail of `setDatas`, so a pager that arrives after that point is stored and never told about the page. The comment on `setData` states this as a requirement on the caller. I would rather have the fragment do the handover when the missing piece arrives than leave an ordering rule that fails silently.

The index has its own flaw. `setData` accepts a `position` and stores it, yet the handover passes a literal 2. With `setData(pager, name, 1)` the present lines register the container for page 2; the new ones register it for page 1. The hosting activity passes 2, so it gets exactly what it gets now. The field's default of 0 cannot leak out, because the pager is only non-null once `setData` has supplied it, and the index is stored in the same call.

The label condition looks like a check but cannot fail. It tests `dat.getPaibanInfo() != null`, and the comment where the copied schedule is filled says that this object always exists, even when both of its lists are empty. So a doctor whose source has neither a single schedule nor weekly ones still gets `View.VISIBLE`. The `View.GONE` branch is never taken, although the code plainly means it to be.

I want the label to answer the question it was meant to ask: does the data list any schedule day? The question goes to the source bean rather than the copy, since a null source schedule still means something there. It looks at the single schedule's morning and afternoon lists first, then at the same two lists of each weekly entry. For a source where `getPaibanInfo()` and `getPaibanInfos()` are both null, the result goes from `VISIBLE` to `GONE`. For one with a single afternoon day in one week, it stays `VISIBLE`.

I deliberately count days and not time slots. A day with an empty slot list still counts as a schedule, because the day carries its own entry and may well be meaningful to the layout. Hiding the label for such days would be a stricter rule than anything the present code hints at, and I have no ground for it. If the label should later depend on bookable slots, that is a separate decision with its own meaning for the state values.

For late data, the simplest route is for `setDataS` to call `setDatas` again when the fragment has a view. `setDatas` already builds a new `DoctorInfo.DataBean` on each run, so `services` receives a different object and `liveData` receives its service list, even if the host mutates its bean and passes the same reference twice. I considered updating only the parts that differ, but that needs comparisons between two bean families for little gain.

Another option is to route everything through observation, for example through the shared view model that the fragment already watches. I don't want that here. It would require the host to publish differently, and that model is application-wide, so one doctor's page data could reach a screen for another. Keeping the two setters as the way in means the hosting activity needs no change at all.

I use `getView()` as the test for whether a view exists, not the looked-up container, because the container is null if the layout has no `li`, and a refresh should not depend on that. Before creation, `getView()` is null and `setDataS` only stores, so the normal sequence of `setData` followed by `setDataS` before the fragment is shown still publishes once, from `onViewCreated`, as it does now.

The pager handover moves into a small method of its own, called both at the end of `setDatas` and from `setData`. It requires a pager, a container and stored data. The data condition keeps today's rule that a page without data is not handed over: a late pager on an empty page waits until `setDataS` arrives, and then `setDatas` hands it over. After a data refresh the same view is passed for the same position again, which should be harmless, though I still want to check how the pager treats a repeated registration.

With late calls now acting on fields that point at views, those fields must not outlive the view. If the host calls `setData` while the fragment's view is destroyed but the fragment itself is kept, a stale `viewById` would be given to the pager. So `onDestroyView` clears `viewById` and `jaihao`, and the next `onViewCreated` looks both up again before publishing. The stored data and pager stay, which is what lets the recreated view fill itself.

A null passed to `setDataS` keeps its present meaning. `setDatas` returns early, the screen keeps what it had, and a tap leads to the toast instead of an order. Blanking the screen would be a new behaviour that also depends on how the layout copes with an empty model, so I leave it and say so in the comment. A late call now also has to come from the main thread, because it reaches `liveData.setValue`; a host's callbacks probably already run there. Incomplete data would now fail at the late call itself, not at a later view creation.

Tests should pin the sequences as much as the values. Setting everything before creation must publish once and register page 2 when 2 is given. Data after creation must replace both `services` and `liveData`, and a click must carry the same doctor. A pager after creation must receive the container at the passed index, and must receive nothing while the view is destroyed. For the label I would cover no schedules, empty lists, a morning-only schedule, and days present only in a weekly entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's consultation services and opens an order screen when one is picked. The host
- * first passes the page data through setDataS and the pager through setData. onViewCreated looks
- * up two views and calls setDatas, which deep-copies the DoctorHomePageBean data into a new
- * DoctorInfo.DataBean, publishes it to the fragment-scoped view model and passes a view to the
- * pager for page 2. If setDataS has not run before the view is created, setDatas returns early and
- * nothing is published. ClickProxy is bound into the layout as the click handler and builds the
+ * passes the page data through setDataS and the pager through setData, before or after the view is
+ * created. onViewCreated looks up two views and calls setDatas, which deep-copies the
+ * DoctorHomePageBean data into a new DoctorInfo.DataBean, publishes it to the fragment-scoped view
+ * model and passes a view to the pager for the page index given to setData. If setDataS has not run
+ * before the view is created, setDatas returns early and nothing is published until data arrives;
+ * data or a pager that arrives while the view exists takes effect at once. ClickProxy is bound into
+ * the layout as the click handler and builds the
  * order intent from the same stored data.
  */
 package com.solvero.hainan.tourism;
@@ -31,12 +33,13 @@
 
 public class QueryServiceFragment extends BaseBindingFragment {
     /**
-     * Page index stored by setData.
+     * Page index stored by setData; the pager gets viewById for this position.
      */
     private int position = 0;
     private QueryServiceViewModel viewModel;
     /**
-     * Set through setData; setDatas uses it only when it and viewById are both non-null.
+     * Set through setData; registerWithPager uses it only when it, viewById and the page data are
+     * all non-null.
      */
     private AutoHeightViewPager viewPager;
     /**
@@ -45,11 +48,13 @@
      */
     private DoctorHomePageBean.DataBean mPaibanInfoBean;
     /**
-     * Root container with id li, handed to the pager as the view for position 2.
+     * Root container with id li, handed to the pager as the view for position. Null while the
+     * fragment has no view.
      */
     private View viewById;
     /**
-     * Label whose visibility setDatas sets from the copied schedule.
+     * Label that setDatas shows only when the page data has schedule days. Null while the fragment
+     * has no view.
      */
     private TextView jaihao;
     private SharedViewModel sharedViewModel;
@@ -76,8 +81,17 @@
         viewById = view.findViewById(R.id.li);
         jaihao = view.findViewById(R.id.tv_jaihao);
         // Runs each time the view is created, so the copy reflects whatever setDataS stored before
-        // that moment.
+        // that moment. Data that arrives later is published by setDataS itself.
         setDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters may still be called while the fragment has no view; clearing these keeps a
+        // destroyed view from being handed to the pager.
+        viewById = null;
+        jaihao = null;
+        super.onDestroyView();
     }
 
     // Copies the home page data into a DoctorInfo.DataBean and pushes it to the view model
@@ -211,7 +225,8 @@
                 }
             }
         }
-        // Set even when both are empty, so the copied schedule object always exists.
+        // Set even when both are empty, so the copied schedule object always exists. Whether there
+        // are any days in the data is answered by hasSchedule, not by a null check on the copy.
         paibanInfoBean.setAmList(list2);
         paibanInfoBean.setPmList(lis3);
         // weekDates is copied only when the source has a schedule that carries it; otherwise the
@@ -321,20 +336,50 @@
         dat.setPaibanInfos(list3);
 
         // Skipped when the view has no tv_jaihao. Otherwise the label is shown or hidden depending
-        // on whether the copy reports a schedule.
+        // on whether the source data lists any schedule day.
         if (jaihao != null) {
-            jaihao.setVisibility(dat.getPaibanInfo() != null ? View.VISIBLE : View.GONE);
+            jaihao.setVisibility(hasSchedule(mPaibanInfoBean) ? View.VISIBLE : View.GONE);
         }
         // services receives the whole copied bean, while liveData receives only its service list;
         // both are updated on each setDatas run.
         viewModel.services.set(dat);
         viewModel.liveData.setValue(dat.getConsultationService());
-        if (viewPager != null && viewById != null) {
-            // Always registers viewById for position 2, whatever position was passed to setData.
-            viewPager.setViewForPosition(viewById, 2);
-        }
-
-
+        registerWithPager();
+    }
+
+    /**
+     * Hands the root container to the pager for the position given to setData. Does nothing until
+     * the pager, the view and the page data are all there.
+     */
+    private void registerWithPager() {
+        if (viewPager != null && viewById != null && mPaibanInfoBean != null) {
+            viewPager.setViewForPosition(viewById, position);
+        }
+    }
+
+    /**
+     * Tells whether the data lists at least one morning or afternoon day, in the single schedule
+     * or in any of the weekly ones. A day counts even when it has no time slots.
+     */
+    private boolean hasSchedule(DoctorHomePageBean.DataBean data) {
+        DoctorHomePageBean.DataBean.PaibanInfoBean paibanInfo = data.getPaibanInfo();
+        if (paibanInfo != null && (hasDays(paibanInfo.getAmList()) || hasDays(paibanInfo.getPmList()))) {
+            return true;
+        }
+        List<DoctorHomePageBean.DataBean.PaibanInfosBean> paibanInfos = data.getPaibanInfos();
+        if (paibanInfos != null) {
+            for (int i = 0; i < paibanInfos.size(); i++) {
+                DoctorHomePageBean.DataBean.PaibanInfosBean week = paibanInfos.get(i);
+                if (hasDays(week.getAmList()) || hasDays(week.getPmList())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDays(List<?> days) {
+        return days != null && !days.isEmpty();
     }
 
     @Override
@@ -345,20 +390,26 @@
     }
 
     /**
-     * Must run before the view is created for the pager call in setDatas to happen; name is not
-     * stored.
+     * Can run before or after the view is created; a pager that arrives while the page is already
+     * filled gets the view at once. name is not stored.
      */
     public void setData(AutoHeightViewPager viewPager, String name, int position) {
         this.viewPager = viewPager;
         this.position = position;
-    }
-
-    /**
-     * Stores the reference as given. Calling this after the view exists changes what ClickProxy
-     * sends, but not what is displayed until setDatas runs again.
+        registerWithPager();
+    }
+
+    /**
+     * Stores the reference as given and, when the view already exists, publishes it at once so the
+     * display matches what ClickProxy sends. Call it on the main thread. Passing null leaves the
+     * display as it is, and ClickProxy then shows its toast.
      */
     public void setDataS(DoctorHomePageBean.DataBean data) {
         mPaibanInfoBean = data;
+        // Before the view exists there is nothing to refresh; onViewCreated publishes the data.
+        if (getView() != null) {
+            setDatas();
+        }
     }
 
     @Override
